When fetching the kid accounts or the current account stalls, the account switcher waits forever with no result and no error dialog. Switching already gives up after a timeout. Loads should also fail after a bounded wait, so the existing error path and its try-again option can take over.

Both load transformers turn a single repository or service result into one event inside a switchMap. loadAccounts zips getChildren with getUser into accountsLoaded and maps any error to accountsLoadingFailed. loadCurrentAccount maps currentAccounts to currentAccountLoaded and maps an error to currentAccountLoadFailed with the error's toString. Both only react to success or error. A source that neither succeeds nor fails, such as a hung request on a flaky connection, sends no event, so the update never learns the load is over. The switch path does not have this gap, because it goes through loginWithTimeout. The two loads are the only effects that can leave the screen stuck this way.

I want a fixed upper bound, applied right before onErrorReturn in both chains. The timeout then becomes an ordinary error and reuses the failure events the update already handles. I do not add new events, and I do not change the constructor: the component builds this factory with exactly five arguments, so a configurable value would break that call. One private constant of 10 seconds is enough. I use the timeout overload without a scheduler, which runs the timer on the default computation scheduler. mainScheduler's documented role stays as it is, and tests can still swap the scheduler through RxJavaPlugins. TimeUnit is written fully qualified, as the file already does for Completable.

Example: for a LoadAccounts whose getUser never answers, nothing is emitted today. With the timeout, accountsLoadingFailed arrives after 10 seconds and the update shows the account error dialog. For a LoadCurrentAccount that hangs, currentAccountLoadFailed arrives with the TimeoutException's toString. The update probably treats this as having no current kid, as with any other failure. A load that answers within the limit behaves exactly as before.

switchMap still drops a timed-out load when try again sends a new LoadAccounts, and each new load gets its own 10 seconds. A result that arrives late, after the timeout, is discarded. A test with a never-completing repository and an overridden computation scheduler should show that advancing 10 seconds emits the failure event once. The comments on both methods now mention the timeout.

@@ -99,24 +99,34 @@
         .build();
   }
 
+  /**
+   * How long a load of accounts may run before it counts as failed, so a stalled request ends in
+   * the error dialog instead of leaving the switcher waiting.
+   */
+  private static final long LOAD_TIMEOUT_SECONDS = 10;
+
   /** The kid accounts and the parent's user info are fetched together. */
   private Observable<AccountSwitcherEvent> loadAccounts(
       Observable<AccountSwitcherEffect.LoadAccounts> effects) {
     // switchMap disposes a load still running when a new LoadAccounts arrives, such as after try
-    // again, so only the newest load can still deliver. A failure in either source ends in
-    // accountsLoadingFailed, which the update turns into the account error dialog.
+    // again, so only the newest load can still deliver. A failure in either source, or no result
+    // within LOAD_TIMEOUT_SECONDS, ends in accountsLoadingFailed, which the update turns into the
+    // account error dialog.
     return effects.switchMap(effect -> accountRepository.getChildren()
         .zipWith(accountRepository.getUser(), AccountSwitcherEvent::accountsLoaded)
+        .timeout(LOAD_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
         .onErrorReturn(error -> AccountSwitcherEvent.accountsLoadingFailed())
         .toObservable());
   }
 
   private Observable<AccountSwitcherEvent> loadCurrentAccount(
       Observable<AccountSwitcherEffect.LoadCurrentAccount> effects) {
-    // Works the same way as loadAccounts. On error, the error's toString text is carried in
-    // currentAccountLoadFailed, and the update treats that event as having no current kid.
+    // Works the same way as loadAccounts, timeout included. On error or timeout, the error's
+    // toString text is carried in currentAccountLoadFailed, and the update treats that event as
+    // having no current kid.
     return effects.switchMap(effect -> accountService.currentAccounts()
         .map(AccountSwitcherEvent::currentAccountLoaded)
+        .timeout(LOAD_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
         .onErrorReturn(error -> AccountSwitcherEvent.currentAccountLoadFailed(error.toString()))
         .toObservable());
   }
